The add-partner, change-partner and overwrite-partner helpers each take two AuthProvider arguments of the same type. Nothing stops a caller from passing the same provider as both source and target. Such a request is still built, and the mistake only shows up later as a confusing server reply. These three helpers should refuse an identical pair immediately with a clear IllegalArgumentException. Distinct pairs and null arguments should behave as they do today.

Today every factory method is a plain pass-through to a constructor. For the partner operations that means `makeAddPartnerRequest`, `makeChangePartnerRequest` and `makeOverwritePartnerRequest` accept any two `AuthProvider` values. The Javadoc on two of them already admits the weakness: both parameters have the same type, so the compiler catches neither a swap nor a repeated argument. A swap cannot be detected at runtime without knowing which provider is "current". Passing the same provider twice can be detected, though, and it is always wrong: linking, changing or overwriting a provider with itself has no meaning. In the program the add-partner and change-partner helpers are reached with a `currentAuth` and a `pendingAuth`. A mix-up in how those two fields are filled would probably produce exactly this case.

I want one small private check that all three partner helpers call before they construct anything. That is better than a copy of the condition in each method. I considered putting the check into the task and request constructors themselves. Those classes live elsewhere, though, and this class is the single place where callers choose a partner operation, so the factory is the natural boundary. I keep `makeLoadPartnerRequest` out of scope. Its providers feed a load that may legitimately reload from the current provider, and I have not confirmed that they must differ. `makeCancelPartnerRequest` takes a single provider, so it does not apply.

The check compares by reference with `==`. I do not know whether `AuthProvider` overrides `equals`, and identity is safe whether it is an enum or a plain object. Nulls need care. If both arguments were null, a bare `first == second` would throw. That would turn this into a null guard and change what a null pair does today. So the condition requires `first != null` as well, and null arguments keep passing straight through as before. The exception is `IllegalArgumentException` from the standard library, so no new import is needed. It is thrown before the constructor runs, so no task object is half-built.

Here are two examples. Take `makeAddPartnerRequest(activity, p, p, listener)`. It currently returns a fresh `AddPartnerTask` carrying `p` twice, and the caller goes on to start it. Under the new lines it throws `IllegalArgumentException` with the message "source and target providers must differ", and no task exists. Take `makeChangePartnerRequest(activity, p, q, listener)` with distinct `p` and `q`. It behaves exactly as before and returns a `ChangePartnerRequest` with `p` then `q`.

The Javadoc of the three methods should say that an identical pair throws. The existing remark that swaps compile silently stays true and stays in place. A test should pin down three things: each of the three helpers throws for the same instance in both slots, each returns normally for two distinct instances, and a pair of nulls still returns an object rather than throwing from the factory.

@@ -13,11 +13,22 @@
 public class RequestFactory {
 
 	/**
+	 * Partner requests move an account from one provider to another, so the two providers must not
+	 * be the same instance. Nulls are left alone and passed through as before.
+	 */
+	private static void requireDistinctProviders(AuthProvider first, AuthProvider second) {
+		if (first != null && first == second) {
+			throw new IllegalArgumentException("source and target providers must differ");
+		}
+	}
+
+	/**
 	 * currentProvider comes before newProvider. Both are AuthProvider, so the compiler would not catch
-	 * a swap.
+	 * a swap. Passing the same provider twice throws IllegalArgumentException.
 	 */
 	public static AddPartnerTask makeAddPartnerRequest(Activity activity, AuthProvider currentProvider,
 			AuthProvider newProvider, MocaaListener.ApiListener listener) {
+		requireDistinctProviders(currentProvider, newProvider);
 		return new AddPartnerTask(activity, currentProvider, newProvider, listener);
 	}
 
@@ -32,10 +43,11 @@
 
 	/**
 	 * The source provider comes before the target provider, and the listener is a LoginApiListener
-	 * rather than a plain ApiListener.
+	 * rather than a plain ApiListener. Passing the same provider twice throws IllegalArgumentException.
 	 */
 	public static ChangePartnerRequest makeChangePartnerRequest(Activity activity,
 			AuthProvider sourceProvider, AuthProvider targetProvider, MocaaListener.LoginApiListener listener) {
+		requireDistinctProviders(sourceProvider, targetProvider);
 		return new ChangePartnerRequest(activity, sourceProvider, targetProvider, listener);
 	}
 
@@ -105,10 +117,12 @@
 
 	/**
 	 * Source and target have the same type, so swapping them would compile without warning.
+	 * Passing the same provider twice throws IllegalArgumentException.
 	 */
 	public static OverwritePartnerRequest makeOverwritePartnerRequest(Activity activity,
 			AuthProvider sourceProvider, AuthProvider targetProvider,
 			MocaaListener.ApiListener listener) {
+		requireDistinctProviders(sourceProvider, targetProvider);
 		return new OverwritePartnerRequest(activity, sourceProvider, targetProvider, listener);
 	}
 
